The validator writes the network access code as hex without leading zeros, so a code of 0x0A5 shows as "A5" even though the code has three hex digits. Whoever creates the validator should be able to ask for the full three-digit form, so codes have a uniform width and read unambiguously. Creating it as today must keep giving the short form.

The code is built from two masks: 0xFF0 keeps two hex digits of the system id and 0x0F keeps one digit of the requested index. The result is therefore a three-digit quantity by construction. It is then turned into text with Integer.toString in radix 16 and upper-cased, and that call emits only the significant digits. Any code whose top digit is zero loses it, and the comment above the line says as much. Nothing lets whoever creates the validator choose otherwise, because the only constructor takes no arguments and does nothing.

I don't want to change the short form outright. The string goes into the event payload, and other parts of the program probably compare it with values already held in the short form or send it on. ReadValidator creates this class with the no-argument constructor and calls validate(args), so that path has to keep producing exactly the text it gets now. The wider form has to be something a caller opts into, with the no-argument constructor delegating to the new one with false.

I put the choice in the constructor and not in the args array. The array belongs to the validator interface and its contents are decided elsewhere, so giving one of its slots a meaning could misread something a caller already passes. A final boolean set at construction keeps the validate signature alone and makes the choice visible where the object is created. For the padding itself, a short loop that prepends "0" until the text has three characters is enough. The width gets a named constant, because it follows from the masks and deserves a word about where it comes from.

With a system id of 0x0A0 and a requested index of 5, the combined value is 0xA5. The present line gives "A5"; afterwards the default still gives "A5" and the padded form gives "0A5". With both inputs zero, the present text is "0", and the padded form is "000". A system id of 0x120 with index 10 gives "12A" either way, since the loop has nothing to add. The masks cap the value at 0xFFF and keep it non-negative, so the text can never exceed three digits or carry a minus sign that the zeros would land in front of.

The comment about leading zeros has to be reworded, since it would be true only of the default. A test should pin down both modes for a code with a zero top digit, the all-zero code, and a code that already fills three digits, and should check that the no-argument constructor matches passing false. Before anyone switches a caller to the padded form, it still has to be checked that whatever receives the field value accepts leading zeros.

@@ -18,10 +18,29 @@
 {  
   private final String FILE = "ValidateNACOnRead";
 
+  // Hex digits in a full network access code: two from the system id, one from the requested index
+  private static final int NAC_DIGITS = 3;
+
+  // true when the network access code is written with its leading zeros
+  private final boolean padNetworkAccessCode;
+
+  /**
+  * constructor, the network access code is written without leading zeros
+  */
+  public ValidateNACOnRead()
+  {
+    this(false);
+  }
+
   /**
   * constructor
+  * @param padNetworkAccessCode true to write the network access code with all three hex digits,
+  * false to drop leading zeros
   */
-  public ValidateNACOnRead(){}
+  public ValidateNACOnRead(boolean padNetworkAccessCode)
+  {
+    this.padNetworkAccessCode = padNetworkAccessCode;
+  }
 
   /** 
   * Rebuilds the network access code of the lss_site window from the system id
@@ -98,8 +117,17 @@
   }
   //upper digits come from the system id, the lowest hex digit from the requested index
   int oldSiteNac = oldLssSystemAccessCode & 0xFF0 | SiteAccessCodeRequested & 0x0F;
-  // The value is written as upper-case hex with no leading zeros, so 0x0A5 becomes "A5".
-  szArr[0]= Integer.toString(oldSiteNac,16).toUpperCase();;
+  // The value is written as upper-case hex. By default it has no leading zeros, so 0x0A5 becomes
+  // "A5". With padding it becomes "0A5".
+  String siteNac = Integer.toString(oldSiteNac,16).toUpperCase();
+  if (padNetworkAccessCode)
+  {
+    while (siteNac.length() < NAC_DIGITS)
+    {
+      siteNac = "0" + siteNac;
+    }
+  }
+  szArr[0]= siteNac;
   // The Boolean is passed with the new value in the fld3__set_value event payload.
   szArr[1]= new Boolean(true);
   // Setting both the saved and current value presumably keeps the field from being treated as
